The shared preferences file that holds the endpoint paths and the error-logging flag is opened separately by every method that touches it, with the file name and access mode repeated each time. The nine path getters also repeat the same read and the same empty default, differing only in the key. A slip in any one copy would compile and quietly read from or write to the wrong place. Please have the file's name and mode, and the rule for reading a stored path, each stated once. Public methods, keys, defaults and stored data must stay exactly as they are.

The code that stores and reads endpoint paths opens its preferences file by hand wherever it needs it. The call to getSharedPreferences with ENDPOINT_PATHS_PREFS and Context.MODE_PRIVATE appears twelve times: once in each of the nine path getters, once in setErrorLoggingFlag, once in isErrorLoggingEnabled, and once where the parsed config paths are written. All twelve are meant to say the same thing, yet nothing makes them agree except that somebody copied them correctly.

The getters carry a second repetition on top of that. Each one opens the file and returns getString for its own key with an empty string as the default. The comment above getRevokePath explains why that default matters: a path that was never saved comes back empty, and the builder then substitutes its own default. So the empty default is a rule shared by all nine methods, but it is written nine times. The only real information in each getter is the key, and it is the hardest part to spot among the rest.

The weakness is a quiet one. If a future getter names another preferences file, it still compiles and still returns a string; it just returns the empty one, which looks exactly like a path nobody has stored. The endpoint would keep using its fallback whatever the config said, and nothing would fail loudly. The same applies to a writer that opens the wrong file: the write succeeds and the readers never see it.

I want two small private methods. One, endpointPrefs, takes a Context and returns the preferences file, so the name and the mode stand together in one statement. The other, storedPath, takes a Context and a key and returns the stored string or an empty one, building on the first. Every getter then becomes a single return that names its key. The flag methods and the config writer use only endpointPrefs, because they need a boolean or an editor rather than a path.

I could stop at the first helper and leave the getters calling getString themselves. That would fix the file name but leave the empty default in nine copies, and that default is the part the builders lean on. Going the other way, I could replace the getters with one public method that takes a key. They are public and have names that say what they return, so other code may call them directly; folding them away would push the key names outward for no gain. Keeping them as thin wrappers preserves the surface and still removes the copies.

Holding the SharedPreferences object in a static field is another way to avoid opening it repeatedly, but it changes more than the duplication. The object would then be tied to whichever Context arrived first, whereas today each call uses the Context it is given. A test that passes a different Context would be affected. The helper therefore asks the passed Context every time, just as the present lines do.

Take getTokenPath on a fresh install. Today it opens the file, finds nothing under token_path and returns "". With the new lines it calls storedPath with token_path, which opens the same file through endpointPrefs and returns "" as well. If the config writer has stored "/custom/token" under that key, both forms return "/custom/token". For the flag, isErrorLoggingEnabled returns false when nothing is stored, before and after, since the false default stays in that method, and it returns true once setErrorLoggingFlag has been called with true.

The odd inputs behave the same too. A null Context fails today at the getSharedPreferences call, and it still fails at that call, two frames deeper in the getters and one frame deeper in the other methods. In the config writer the file is opened at the same point in the method as before, so any handling around it still applies. The nine putString calls continue to go through one editor, which is what the comment there promises to readers about seeing the whole set at once. In setErrorLoggingFlag the boolean still goes under error_logging_flag through an editor on the same file.

No key changes, so values already saved on a device remain readable. HttpResourceProvider calls both parsePathsFromConfigJSON and setErrorLoggingFlag, and neither signature moves. The existing comment on the getters remains accurate, because each still reads one key from that file with an empty default. I give each helper a short comment of its own, so that whoever adds the next path knows where to go.

A test worth having would store a distinct value for each of the nine paths and check that each getter returns its own, since a swapped key is the one mistake this reshaping could introduce. It should also check that all nine return an empty string on an empty file, and that setting the flag to true leaves the stored paths alone. With those in place, the single definition of the file and of the default is pinned down from both the reading and the writing side.

@@ -123,6 +123,14 @@
      */
     private static String host(String domain) {
         return System.getProperty("halox.host", domain);
+    }
+
+    /**
+     * The preferences file that holds both the stored endpoint paths and the error-logging flag;
+     * every read and write of either goes through here.
+     */
+    private static SharedPreferences endpointPrefs(Context context) {
+        return context.getSharedPreferences(ENDPOINT_PATHS_PREFS, Context.MODE_PRIVATE);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -533,8 +541,7 @@
      * was.
      */
     public static void setErrorLoggingFlag(Context context, boolean isFlagSet) {
-        SharedPreferences pref = context.getSharedPreferences(ENDPOINT_PATHS_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = endpointPrefs(context).edit();
         editor.putBoolean(error_logging_flag, isFlagSet);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so isErrorLoggingEnabled in this process sees the new value immediately.
@@ -609,56 +616,47 @@
      * saved comes back empty and the builder substitutes its default.
      */
     public static String getRevokePath(Context mContext) {
-
-        SharedPreferences pref = mContext.getSharedPreferences(ENDPOINT_PATHS_PREFS, Context.MODE_PRIVATE);
-        return pref.getString(revoke_path, "");
+        return storedPath(mContext, revoke_path);
     }
 
     public static String getAuthorizePath(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(ENDPOINT_PATHS_PREFS, Context.MODE_PRIVATE);
-        return prefs.getString(authorize_path, "");
+        return storedPath(context, authorize_path);
     }
     public static String getTokenPath(Context mContext) {
-
-        SharedPreferences pref = mContext.getSharedPreferences(ENDPOINT_PATHS_PREFS, Context.MODE_PRIVATE);
-        return pref.getString(token_path, "");
+        return storedPath(mContext, token_path);
     }
     public static String getAuthorizedUsersPath(Context mContext) {
-
-        SharedPreferences pref = mContext.getSharedPreferences(ENDPOINT_PATHS_PREFS, Context.MODE_PRIVATE);
-        return pref.getString(get_authorized_users_path, "");
+        return storedPath(mContext, get_authorized_users_path);
     }
 
 
     public static String getJwksPublicKeyPath(Context mContext) {
-
-        SharedPreferences pref = mContext.getSharedPreferences(ENDPOINT_PATHS_PREFS, Context.MODE_PRIVATE);
-        return pref.getString(jwks_public_key_path, "");
+        return storedPath(mContext, jwks_public_key_path);
     }
 
 
     public static String getConfigPath(Context mContext) {
-
-        SharedPreferences pref = mContext.getSharedPreferences(ENDPOINT_PATHS_PREFS, Context.MODE_PRIVATE);
-        return pref.getString(get_client_config_path, "");
+        return storedPath(mContext, get_client_config_path);
     }
 
     public static String getSSAFControllerDataPath(Context mContext) {
-
-        SharedPreferences pref = mContext.getSharedPreferences(ENDPOINT_PATHS_PREFS, Context.MODE_PRIVATE);
-        return pref.getString(ssaf_controller_data_path, "");
+        return storedPath(mContext, ssaf_controller_data_path);
     }
 
     public static String getTrustTokenStatePath(Context mContext) {
-
-        SharedPreferences pref = mContext.getSharedPreferences(ENDPOINT_PATHS_PREFS, Context.MODE_PRIVATE);
-        return pref.getString(trust_token_state_path, "");
+        return storedPath(mContext, trust_token_state_path);
     }
 
     public static String getClientLoggingPath(Context mContext) {
-
-        SharedPreferences pref = mContext.getSharedPreferences(ENDPOINT_PATHS_PREFS, Context.MODE_PRIVATE);
-        return pref.getString(get_client_logging_path, "");
+        return storedPath(mContext, get_client_logging_path);
+    }
+
+    /**
+     * Reads the path saved under the given key; a path never saved comes back empty, which the
+     * builders take as the sign to use their default.
+     */
+    private static String storedPath(Context context, String key) {
+        return endpointPrefs(context).getString(key, "");
     }
 
 
@@ -667,8 +665,7 @@
      * logging is off by default.
      */
     public static boolean isErrorLoggingEnabled(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(ENDPOINT_PATHS_PREFS, Context.MODE_PRIVATE);
-        return pref.getBoolean(error_logging_flag, false);
+        return endpointPrefs(context).getBoolean(error_logging_flag, false);
     }
 
 
@@ -698,8 +695,7 @@
 
                 // All nine paths go into one editor and one apply(), so readers in this process
                 // see the whole new set at once rather than a mix of old and new paths.
-                SharedPreferences pref = mContext.getSharedPreferences(ENDPOINT_PATHS_PREFS, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
+                SharedPreferences.Editor editor = endpointPrefs(mContext).edit();
 
                 editor.putString(token_path, token);
                 editor.putString(authorize_path, authorize);
